The related work orders screen does not keep control of the request it sends. If the user leaves before the service answers, the request carries on, and a late failure puts the connection alert on whichever screen is current by then. Asking for the relations again on the same screen lists every related order twice. Once the screen is left or destroyed, its request should have no visible effect. A newer request should supersede an unanswered one, a returned result should replace the rows, and the connection alert should appear only on this screen.

The screen starts its request and then forgets it. In getRelationshipsResult the Call is a local variable that is enqueued and dropped, so nothing else in the class can reach it afterwards. The callback is an anonymous class holding a reference to the activity, and neither onResponse nor onFailure asks whether that activity is still in use. Everything that goes wrong here follows from that missing ownership, together with a list that is only ever appended to.

The first symptom is the misplaced alert. Both onFailure and the branch for a non-success code pass FieldServiceApplication.getCurrentActivity() to createInAppMessageOverlay. That is a global value, which onCreate and onResume set to this screen. WorkDetailActivity opens this screen through an Intent, so going back normally returns there. If that screen registers itself the same way, which is probable, the global value then points at it while the relations request is still running.

Take a user who opens the relations, waits a few seconds on a slow network and presses back. The request later fails. Under the present lines onFailure looks up the current activity, finds the work detail screen and shows error_connection_server there, about a request that screen never made. Under the new lines the call is either cancelled or belongs to an activity that is finishing, so onFailure returns at once and no alert appears anywhere.

The second symptom is duplication. getRelationshipsResult is public, and the present comment in onResponse admits that calling it again without a reset adds the same relations twice. Suppose the service returns three relations. After the first call listWorkOrdersRelation holds 3 entries, and after a second call it holds 6. With the list cleared as soon as an array is present, the second call leaves 3, which is what the service actually said.

Clearing alone does not settle the order of two overlapping requests. If the first is slow and the second fast, the older answer arrives last and would replace the newer one. So the screen has to remember its request and cancel it when another is about to go out. I keep it in a field and let the newest request own the list. That also covers two requests for different master ids, where mixing the rows would be plainly wrong.

Cancelling has a consequence in Retrofit that is easy to miss: a cancelled call still reaches its callback, through onFailure. If I only cancelled, leaving the screen would itself produce a connection alert, which is worse than today. It would also hide the progress indicator while the replacing request is still loading. Hence the check at the top of onFailure has to come before anything touches the indicator or the overlay.

The moment of cancelling matters as well. onDestroy is the natural place, because it runs both when the user leaves and when the activity is recreated, for instance on rotation. In the recreation case isFinishing is false, so only the cancelled state identifies the old request. In the leaving case Android may call onDestroy noticeably later than finish, so an answer can slip into that gap. Testing for cancelled or finishing covers both situations.

I considered cancelling in onPause or onStop instead, and decided against it. The screen can be covered or sent to the background for a moment and then come back, and nothing in onResume sends the request again. The user would return to an empty list with no explanation. A request should live as long as the screen that will display it, and that means until the activity finishes or is destroyed.

For the alert itself I pass this activity rather than the global one. Once obsolete requests are ignored, the remaining case is a live screen that happens to have another on top of it, and there the message still belongs to the screen whose request failed. The three places that report this error repeat the same long call and each set the indicator to GONE, so one small private method can serve them all. The message and the alert style stay as they are.

The order of hiding the indicator and showing the overlay differs among those three places today, and it becomes the same everywhere. I see no visible effect in that, since both happen in one pass on the main thread. After a non-success code updateList still runs as it does now, so the adapter refresh on that path is untouched. Only an obsolete response skips updateList.

I clear the existing list instead of assigning a new one. The adapter is handed listWorkOrdersRelation, and I would have to check what its update method does with its argument before relying on a different object there. Keeping the same instance means the adapter receives exactly what it receives now, only with the right contents. For a first request the list is empty anyway, so clearing changes nothing for the ordinary opening of the screen.

The clear sits inside the test for a non-null array, and that position is deliberate. An empty array is a real answer, so a repeated request that returns one should leave no rows. A body without GetRelationshipsResult, or no body at all, says nothing about the relations, so the earlier rows remain as they do today. The same holds for an error code and for a transport failure: a failed reload should not wipe out what the user is reading.

If building a second request throws, the earlier one has not been cancelled yet, because cancelling happens just before the new call is created. The catch block reports the error and hides the indicator, and the earlier answer may still arrive and fill the list. I think that is right, since the earlier request remains the newest one that was actually sent. The signature of getRelationshipsResult does not change, so any caller still compiles.

A test should open the screen, let three relations arrive, call getRelationshipsResult again with the same id and expect three entries rather than six. A second should finish the activity with a request pending, make it fail and expect no overlay on any screen. A third should send two requests and check that the first one's cancellation neither raises an alert nor hides the indicator. The existing test builds the activity through Robolectric's setup, and that path should behave as before. The comments about the global activity and about appending also have to be corrected, because both become untrue.

@@ -2,9 +2,10 @@
  * Shows the work orders related to one master work order, fetched from the GetRelationships remote
  * service, and opens a detail screen for a tapped row. onCreate builds the toolbar, starts the
  * request through loadWorkOrderRelation and then binds an adapter to listWorkOrdersRelation. The
- * asynchronous Retrofit callback appends parsed relations to that same list, and updateList pushes
- * it into the adapter on the UI thread. loadToolbar must run before the request, because it
- * assigns the progress indicator that getRelationshipsResult shows at once.
+ * asynchronous Retrofit callback refills that same list with the parsed relations, and updateList
+ * pushes it into the adapter on the UI thread. A request is cancelled when a newer one replaces it
+ * or when the screen is destroyed. loadToolbar must run before the request, because it assigns the
+ * progress indicator that getRelationshipsResult shows at once.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
@@ -80,12 +81,17 @@
      */
     private List < WorkOrderRelation > listWorkOrdersRelation;
     private WorkOrdersRelationAdapter adapter;
+    /**
+     * The newest request sent by getRelationshipsResult, or null before the first one. Only this
+     * request may change the list, the indicator or show an error.
+     */
+    private Call < JsonObject > relationsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The error overlays in the request callbacks look up the current activity through
-        // FieldServiceApplication, so it must point here before the request starts.
+        // Registers this screen as the global current activity. The request callbacks do not rely
+        // on it: they show their error overlay on this screen itself.
         FieldServiceApplication.setContext(getApplicationContext());
         FieldServiceApplication.setCurrentActivity(this);
         CalligraphyConfig.initDefault("fonts/Roboto-Regular.ttf");
@@ -118,8 +124,15 @@
         FieldServiceApplication.setContext(getApplicationContext());
         FieldServiceApplication.setCurrentActivity(this);
         // Re-registering on resume keeps the global current activity on this screen after
-        // returning from the detail screen, so later overlays appear here.
+        // returning from the detail screen.
         AppUtils.initMessageOnline(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs on leaving and on recreation alike; a recreated screen sends its own request.
+        cancelRelationsCall();
+        super.onDestroy();
     }
 
     private void loadToolbar() {
@@ -186,10 +199,16 @@
             object.addProperty("defaultAuth", AccountsFacade.geAuthType());
 
             // enqueue returns at once; results arrive only through the callback below.
-            Call < JsonObject > call = service.callRelationsShip(object);
-            call.enqueue(new Callback <JsonObject>() {
+            // An earlier request still waiting for its answer is dropped first, so that a late
+            // answer cannot overwrite the newer one.
+            cancelRelationsCall();
+            relationsCall = service.callRelationsShip(object);
+            relationsCall.enqueue(new Callback <JsonObject>() {
                 @Override
                 public void onResponse(Call < JsonObject > call, Response <JsonObject> response) {
+                    if (isObsolete(call)) {
+                        return;
+                    }
 
                     // Only the SUCCESS code is parsed. A null body or a missing
                     // "GetRelationshipsResult" array adds nothing, but updateList still runs and
@@ -201,6 +220,9 @@
                             array = body.getAsJsonArray("GetRelationshipsResult");
                         }
                         if (array != null) {
+                            // The answer replaces the rows of any earlier request, so an empty
+                            // array leaves an empty list.
+                            listWorkOrdersRelation.clear();
                             if (array.size() > 0) {
                                 // Each element is re-serialized into an org.json JSONObject
                                 // because convertFrom takes that type. A JSONException on one
@@ -221,12 +243,10 @@
                             }
                         }
                     } else {
-                        activityIndicator.setVisibility(View.GONE);
-                        NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
+                        showConnectionError();
                     }
-                    // Entries are appended to the existing list. Calling this public method again
-                    // without the reset in loadWorkOrderRelation therefore adds the same relations
-                    // twice.
+                    // The list now holds the relations of this answer, or the earlier rows when no
+                    // array came back.
                     Log.d("TERMINO", "la carga obtuvo " + listWorkOrdersRelation.size());
                     // Runs on both branches, so the adapter refreshes even after an error code.
                     updateList();
@@ -234,19 +254,43 @@
 
                 @Override
                 public void onFailure(Call < JsonObject > call, Throwable throwable) {
+                    // A cancelled request ends up here too. It must neither report an error nor
+                    // hide the indicator of the request that replaced it.
+                    if (isObsolete(call)) {
+                        return;
+                    }
                     // On a transport failure the list and adapter are left as they were; only the
                     // indicator is hidden.
-                    NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
-                    activityIndicator.setVisibility(View.GONE);
+                    showConnectionError();
                 }
             });
         }
         catch (Exception ex){
             // Exceptions thrown while building or enqueuing the request are reported with the same
             // connection-error message.
-            NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
-            activityIndicator.setVisibility(View.GONE);
-        }
+            showConnectionError();
+        }
+    }
+
+    private void cancelRelationsCall() {
+        // Cancelling a request that has already been answered has no effect on the screen.
+        if (relationsCall != null) {
+            relationsCall.cancel();
+            relationsCall = null;
+        }
+    }
+
+    private boolean isObsolete(Call < JsonObject > call) {
+        // onDestroy may run well after finish, so a finishing screen counts as left even though
+        // its request has not been cancelled yet.
+        return call.isCanceled() || isFinishing();
+    }
+
+    private void showConnectionError() {
+        // Shown on this screen and not on the global current activity, which may already be
+        // another screen that has nothing to do with this request.
+        NotificationsManager.getInstance().createInAppMessageOverlay(this, getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
+        activityIndicator.setVisibility(View.GONE);
     }
 
     public void getDetailOrder() {
